The two lookups that find a queue by name regardless of case, one for the stale count and one for the item counts, each carry their own copy of the same search loop, along with an array that is built and never used. I want a single case-insensitive lookup that both share, so they cannot drift apart. Results and printed output must stay exactly as they are today.

Today `getStaleBO` and `getItems` each take a snapshot of the key set with `keySet().toArray()`. Each walks it comparing `queueName.equalsIgnoreCase(qnames[i].toString())`, fetches the matching value with `queueMap.get(qnames[i])`, and casts it to `SmartEventQueueImpl`. Both also allocate `String names[]` of the same length and never touch it, which looks like it was copied from `getQueueNames`. The only real differences are the method called on the queue, the value returned when nothing matches (-1 versus null), and the diagnostic `System.out.println` in `getItems`. Everything else is duplicated, so a fix to the matching rule would have to be made twice.

I'll pull the search into one private helper that returns the first matching `SmartEventQueueImpl` in map order, or null. Both public methods become a call to it, a null check, and a delegation. I keep the key-set snapshot and the `toString()` comparison rather than switching to an entry-set iteration. That way the matching semantics and the "first match in map order" behaviour documented on `getStaleBO` stay exactly as they are. The helper is private because the callers elsewhere only use the constructor, `getSmartEventQueue` and `setQueueCleanCounterThreashold`, so nothing outside needs a new name.

Observable behaviour must not move. The println in `getItems` currently happens only once a match is found and before `getItems()` is called on the queue. So in the new form it goes after the null check and right before the delegation. A miss still prints nothing and returns null. `getStaleBO` still returns -1 on a miss. A null `queueName` still throws a NullPointerException when the map holds at least one queue and quietly misses when it is empty, because the helper calls `equalsIgnoreCase` on it just as the loops did. The one theoretical difference is a matching key whose value is null: the old code would dereference it, and the new code treats it as a miss. `getSmartEventQueue` only ever puts freshly created queues, so such entries probably cannot occur.

For example, say the map holds only "Quotes". Today `getStaleBO("quotes")` finds that key, casts the value and returns its `getStaleBO()`. With the helper, the same queue comes back and the same number is returned. `getItems("Orders")` on that map loops once, finds no match and returns null without printing; it still does exactly that. `getItems("QUOTES")` prints the blank line and the "Before calling getItems of the queue" message, then returns that queue's table, before and after.

A test worth having creates "Quotes" through `getSmartEventQueue`, then checks two things. First, `getStaleBO` and `getItems` accept a differently cased name and return the real queue's values. Second, an unknown name yields -1 and null respectively. That pins down both the shared match and the differing miss values.

@@ -54,39 +54,35 @@
     * matches.
     */
    public int getStaleBO(String queueName) {
-	Object qnames[] = queueMap.keySet().toArray();
-	String names[] = new String[qnames.length];
-	for(int i=0; i<qnames.length; i++) {
-		 if ( queueName.equalsIgnoreCase(qnames[i].toString())) {
-
-				SmartEventQueueImpl sequeue = null;
-				sequeue = (SmartEventQueueImpl) queueMap.get(qnames[i]);
-				return sequeue.getStaleBO();
-		}
+	SmartEventQueueImpl sequeue = findQueueIgnoreCase(queueName);
+	if (sequeue == null) {
+		return -1;
 	}
-	return -1;
+	return sequeue.getStaleBO();
    }
 
    // Returns the item counts of the queue whose name matches ignoring case
    public Hashtable getItems(String queueName) {
+	SmartEventQueueImpl sequeue = findQueueIgnoreCase(queueName);
+	if (sequeue == null) {
+		return null;
+	}
+	System.out.println("\nBefore calling getItems of the queue");
+	return sequeue.getItems();
+   }
 
+   /**
+    * Returns the first queue in map order whose name matches queueName ignoring case,
+    * or null if no queue matches.
+    */
+   private SmartEventQueueImpl findQueueIgnoreCase(String queueName) {
 	Object qnames[] = queueMap.keySet().toArray();
-	String names[] = new String[qnames.length];
-
 	for(int i=0; i<qnames.length; i++) {
-		 if ( queueName.equalsIgnoreCase(qnames[i].toString())) {
-
-	System.out.println("\nBefore calling getItems of the queue");
-
-	SmartEventQueueImpl sequeue = null;
-	sequeue = (SmartEventQueueImpl) queueMap.get(qnames[i]);
-	return sequeue.getItems();
-
+		if (queueName.equalsIgnoreCase(qnames[i].toString())) {
+			return (SmartEventQueueImpl) queueMap.get(qnames[i]);
 		}
 	}
-
 	return null;
-
    }
 
 
